The disk-usage watcher can attach the wrong video id to its eviction reports. When the current file is cleared, the previously parsed video id is still sent with later evictions, and the file and its id are not updated together, so a concurrent eviction can pair one file with another file's id. Eviction reports should always carry the id of the file most recently set, or none if that was cleared.

Today `setCurrentFile` swaps `currentFile` inside a block synchronized on `PlayDestroyDiskUsage.class`. It then parses and stores `currentVid` after leaving that block, and only when the file is non-null. `notifyEvicted` reads `currentVid` with no lock at all and hands it to the callback. This causes two problems. A null file clears `currentFile` but leaves the old `currentVid` in place, and the existing comment admits as much. That contradicts the class's stated contract that each eviction report carries the vid of the file last given. Also, a call that changes the file on one thread can race with an eviction report on another, so the report may carry a vid that belongs neither to the old state nor to the new one consistently.

Here is a concrete case. Suppose `setCurrentFile` first gets a file whose name parses to vid "A" and then gets null. Under the current code, the next `notifyEvicted` passes "A" to the callback, although no file is current any more. Under the new code, the null call sets both fields to null together, so the callback receives null for the vid.

My fix computes the vid first: the parsed value for a non-null file, null otherwise. It then assigns `currentFile` and `currentVid` together inside the same class-level lock. `notifyEvicted` takes a snapshot of `currentVid` under that lock and passes the snapshot to the callback. I keep the class object as the lock because the existing comment and code use it, and switching to an instance lock is a separate decision. I parse outside the lock so the shared, cross-instance lock is not held during string work. One side effect: if the parse were to throw, neither field changes now, whereas before `currentFile` had already been replaced. That keeps the pair consistent and is probably the better outcome. The redundant null check before assigning `currentFile` goes away, since it did nothing beyond the assignment that follows it. The comment about the null file leaving the vid in place becomes false, so I replace it with one describing the paired update.

I don't lock the callback invocation itself. Holding a class-wide lock while calling out to foreign code risks deadlock, and a snapshot is enough to give the callback one consistent value. The callback could already receive a null vid before any file was set, so passing null after a clear adds no new kind of value. The watcher is created by `P2PSaveDestroyTsData`, which passes itself as the callback. Its `notify` probably copes with a null vid already, but that still has to be checked.

A test should set a file with a parsable vid and then null, trigger an eviction report, and assert that the callback sees null. A second test should set file A then file B and assert that the report carries B's vid. The size checks in `acceptFile` and `isStopDownload2` stay untouched.

@@ -81,23 +81,26 @@
 
     @Override
     protected void setCurrentFile(File file) {
-        // The lock is the class object, so every instance shares it.
+        String vid = null;
+        if (file != null) {
+            vid = P2PCacheUtils.parseFileNamePart(1, "vid", file.getName());
+        }
+        // The lock is the class object, so every instance shares it. The file and its vid are
+        // replaced together, so a null file clears both and no report mixes two files.
         synchronized (PlayDestroyDiskUsage.class) {
-            if (this.currentFile != null) {
-                this.currentFile = null;
-            }
             this.currentFile = file;
-        }
-        // A null file clears currentFile but leaves the previous currentVid in place.
-        if (file != null) {
-            this.currentVid = P2PCacheUtils.parseFileNamePart(1, "vid", file.getName());
+            this.currentVid = vid;
         }
     }
 
     @Override
     protected void notifyEvicted(ArrayList<String> dirForDel, boolean isManual) {
+        String vid;
+        synchronized (PlayDestroyDiskUsage.class) {
+            vid = this.currentVid;
+        }
         if (this.callback != null) {
-            this.callback.notify(dirForDel, this.currentVid, isManual);
+            this.callback.notify(dirForDel, vid, isManual);
         }
     }
 }
